The Inband-Security-Id AVP class repeats itself in several places. The three value constructors each set the AVP code and the AVP type by hand, so the type number 3 appears three times and could easily drift if one copy is changed. The meaning of the two reserved values is written out twice, once in the class comment and again on the constants. The text prefix of the string form is typed twice in the same method. Please tidy this so each fact lives in one place. Construction, the stored values and the printed text must stay exactly as they are today.

The class is small, but it spells out the same things over and over. The no-argument constructor calls super with AVP_CODE and then sets myAvpType to 3. The int constructor repeats both steps before calling setData. The long constructor repeats them a third time, then calls setData with the value cast to int. Nothing forces these three sequences to agree. If the type number or the way the code is passed to the superclass ever changes, a maintainer has to find and fix all three, and a missed copy would quietly produce an AVP with the wrong type. The Avp-copying constructor is different: it hands everything to super(avp) and sets no type, so it is not part of this repetition and stays as it is.

I want one constructor to own the AVP code and the type, and the others to build on it. The no-argument constructor already does exactly that and nothing else, so it is the natural base. The int constructor becomes this() followed by setData(data). The long constructor becomes this((int) data), which reuses the int path.

The order of work for the int constructor does not change. Today it runs super(AVP_CODE), sets myAvpType to 3, then calls setData. With chaining, this() runs super(AVP_CODE) and sets the type, and control then returns to the int constructor, which calls setData. So setData sees the same state as before, including the type, in case the superclass looks at it.

For the long constructor I considered chaining it to this() and calling setData((int) data) itself. Delegating to the int constructor is shorter and leaves one place that stores a value. The cast happens at the same point as before. Java allows a comment before the this(...) call, so the note about truncation can stay next to the cast it explains.

I looked at giving the literal 3 a named constant. But the code does not tell me what the number stands for beyond being the type this AVP reports. Inventing a name would be a guess, and once the literal appears in only one place the name adds little. I leave the number as it is, in the base constructor only.

The second duplication is in the documentation. The class comment describes NO_INBAND_SECURITY and TLS in full, and each constant carries nearly the same text again. I keep the full descriptions on the constants, where they belong to the values. The class comment then lists the two values with links to the constants and keeps a short remark that 0 is implied when the AVP is absent. That remark matters because the no-argument constructor's comment relies on it: an empty instance stores nothing, and the default applies only by that documented rule. That comment currently points to "the class comment" for the rule. Since the full rule now lives on NO_INBAND_SECURITY, I point the comment there instead, and add a sentence saying the other constructors start from this one.

The third duplication is in toString. The literal "InbandSecurityId: " is written once for the normal branch and once for the AvpDataException branch. A private string constant holding that prefix, declared next to the other constants, removes the repetition. The printed output stays byte for byte the same. The prefix is deliberately different from getName, which returns "Inband-Security-Id", so I must not replace one with the other. Existing log output would change.

Some concrete cases make the claims easy to check. Today, new InbandSecurityIdAvp(1) sets the code to 299 and the type to 3, then stores 1. After the change it goes through this() and then setData(1), with the same code, type and value. Today, new InbandSecurityIdAvp(4294967296L) casts to int, giving 0, and stores NO_INBAND_SECURITY. After the change it calls this((int) 4294967296L), which is this(0), and stores 0 again, so the truncation described in the comment still holds. For an instance holding 1, toString gives "InbandSecurityId: 1" both before and after. When getValue throws, it gives "InbandSecurityId: (value could not be fetched)" in both versions.

Callers see no difference. Cer builds an empty instance with new InbandSecurityIdAvp() and passes it to getAvp as a lookup key. It also creates a fresh empty one elsewhere and casts the result of getAvp to InbandSecurityIdAvp. The empty constructor keeps its body, so those uses are unaffected. No public name, constant or signature changes. The only new member is private.

A test should pin down the things most likely to break. For each of the three value constructors, including the long one with a value above the int range, it should check the AVP code, the reported type and the stored value. It should also check the exact toString text for a stored value. If the harness can force a value that fails to parse, it should check the placeholder text as well. Those checks would catch any drift in the chained constructors or in the shared prefix.

@@ -10,15 +10,11 @@
  * part of the message header or as an AVP later in the message. Security mechanisms 
  * MUST be defined for the applications in Diameter base and Diameter extensions.
  * 
- * For Inband-Security-Id AVP the following values are currently reserved:
+ * For Inband-Security-Id AVP the following values are currently reserved; their meaning
+ * is described once, at the constants themselves:
  * 
- * NO_INBAND_SECURITY  0
- * This peer does not support TLS.  This is the default
- * value, used implicitly when the Inband-Security-Id AVP is
- * absent in the message.
- * 
- * TLS                1
- * This node supports TLS security, as defined by [RFC2246].
+ * {@link #NO_INBAND_SECURITY}  0 (also the value implied when the AVP is absent)
+ * {@link #TLS}                 1
  */
 public class InbandSecurityIdAvp extends Unsigned32 {
 
@@ -40,13 +36,19 @@
 	public static final int TLS = 1;
 
 	/**
+	 * The text that starts every string produced by {@link #toString()}.
+	 */
+	private static final String TO_STRING_PREFIX = "InbandSecurityId: ";
+
+	/**
 	 * Creates an empty InbandSecurityId AVP instance.
 	 */
 	public InbandSecurityIdAvp() {
 		super(AVP_CODE);
 		
-		// No value is stored here; an absent value means NO_INBAND_SECURITY only by the rule in
-		// the class comment, and this class does not apply that default itself.
+		// No value is stored here; an absent value means NO_INBAND_SECURITY only by the rule
+		// documented on that constant, and this class does not apply that default itself.
+		// The value constructors start from this one, so the AVP code and type are set here only.
 		myAvpType = 3;
 	}
 
@@ -56,9 +58,7 @@
 	 * @param data the data value.
 	 */
 	public InbandSecurityIdAvp(int data) {
-		super(AVP_CODE);		
-
-		myAvpType = 3;		
+		this();
 		
 		// Use NO_INBAND_SECURITY or TLS; other ints are stored as given, with no check.
 		setData(data);
@@ -70,13 +70,9 @@
 	 * @param data the data value.
 	 */
 	public InbandSecurityIdAvp(final long data) {
-		super(AVP_CODE);		
-
-		myAvpType = 3;		
-		
 		// The long is cast to int, so only the low 32 bits survive; 4294967296 would become 0,
 		// which is NO_INBAND_SECURITY.
-		setData((int)data);
+		this((int) data);
 	}
 
 	/**
@@ -93,9 +89,9 @@
 		try {
 			// The raw number is printed, not the constant name, and a parse failure gives a
 			// placeholder text.
-			return "InbandSecurityId: " + getValue();
+			return TO_STRING_PREFIX + getValue();
 		} catch (AvpDataException e) {
-			return "InbandSecurityId: (value could not be fetched)";
+			return TO_STRING_PREFIX + "(value could not be fetched)";
 		}
 	}
 
